When the expiry warning or the logout reaches an activity that is already stopped, the session dialogs cannot be shown or dismissed and the app crashes. Dormancy is most likely exactly then, because the user has walked away.

A warning that arrives while the screen is stopped should appear when the user returns to that same live screen. It should not appear if the session has ended, or if another screen has been in front meanwhile. The shutdown service must still start when the warning arrives. Logging out must also close leftover session dialogs while the screen is stopped.

The warning branch of onReceive creates a SessionTimeoutDialog and calls show on the activity's fragment manager as soon as the broadcast arrives. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses an ordinary commit with an IllegalStateException once the activity's state has been saved. Nothing around that call asks whether the state is saved. The receiver only needs its activity to be alive, not to be on screen, so a stopped activity walks straight into the exception.

The same weakness sits in logoutUser. Both places that take down leftover dialogs call dismiss, which is also an ordinary commit under the hood. If the logout reaches a stopped activity that still has the warning up, the dismissal throws, and whatever logoutUser would do after that point is skipped. So the two halves of the dormancy flow, warning and logout, both fail in the state in which dormancy is most natural.

The dismissals are the easy half. DialogFragment offers dismissAllowingStateLoss, which does the same removal without the saved-state check. What may be lost is only the fact of the removal, if the system later rebuilds the activity from its older saved state. For a dialog whose session is gone, that is a much better bargain than an exception. With the state unsaved, it behaves as dismiss does today, so foreground logouts look the same. I put the lookup, the cast and the dismissal into one small helper, because the code currently spells them out twice in two different shapes.

The warning cannot be treated the same way. I could add the dialog through a transaction committed with commitAllowingStateLoss, and it would appear on return. But it would appear whatever has happened since: the user could come back to a dialog that cannot be cancelled, warning about a session that no longer exists. The decision to show it has to be made when the user returns, not when the broadcast arrives. That means remembering the warning and looking again at that moment.

To learn about the return I use Application.ActivityLifecycleCallbacks. The alternatives are a hook in the base activity, which spreads the feature over other files, or an androidx.lifecycle observer, whose convenient interfaces depend on the library version. The platform callback needs nothing new, and it has one more advantage: it reports every activity in the app, which turns out to matter. I act on resume and not on start, because by then the activity's own onStart has finished and its fragment manager accepts commits again.

Seeing the other activities matters because of stacked screens. As far as I know the program, BaseActivity creates its own SessionLogoutHandler for each activity, so several receivers can probably get the same warning. Suppose A is stopped underneath B, and B is in front. B shows the dialog, while A holds its warning. The user deals with the dialog in B and later goes back to A with the session still active. A check on SessionInfo.isActive alone would then bring up a second, stale warning.

So a held warning is dropped as soon as any activity pauses, or an activity other than its own resumes. A held warning belongs to an activity that is already past its own pause, so a pause seen while holding can only come from another screen that was in front. In the A and B example, B's pause comes before A's resume, and A comes back clean. If both were stopped when the broadcast arrived, the user returns to B first: B shows its own held warning, and A's is released by B's resume.

The session itself can also change hands while the warning waits. forceLogout logs out and then queues a task to create a new session, so by the time the user returns isActive may be true again, but for a different session. Checking only at resume would attach the old warning to the new session. Therefore logging out and dropping the held warning become one step, used by forceLogout, by clearSession and by the branch of logoutUser that runs without auto-login. SplashScreen and SpringboardActivity call clearSession directly, so putting the step there covers them without any change on their side.

The shutdown service needs a deliberate choice. Today startShutdownService runs right after show. I could move it along with the dialog to the moment of return, but then an absent user would never start it, and the time away would not count. I keep it on arrival of the broadcast, for a shown and for a held warning alike, and the later showing does not start it again. Two stacked activities may each start it for the same broadcast, and it may be started with the app in the background; whether the service copes with both still has to be checked.

A warning must also not be taken twice. The present guard looks for an existing fragment by tag and does nothing if there is one. A held warning has no fragment yet, so the guard has to consider the held one too. Otherwise a repeated broadcast would register a second listener, and two dialogs would appear on return. The new method answers whether it took the warning on, and the service starts only when it did.

Take a concrete case: the session is active, the activity is stopped so isStateSaved is true, and the warning broadcast comes in. Under the present lines findFragmentByTag returns null, show throws IllegalStateException, and startShutdownService is never reached. Under the new lines isStateSaved sends the warning to a HeldWarning, the method returns true and the service starts. When that activity resumes and isActive is still true, the dialog goes up under the tag logoutWarningDialogFragment. If isActive is false by then, nothing appears.

A second case is a logout without auto-login on a stopped SpringboardActivity with the warning still on it. At present the loop finds the fragment under logoutWarningDialogFragment and calls dismiss, which throws, so termsDialogFragment is never looked at. With the new lines the warning is removed, the terms dialog is looked up next and removed if present, and logoutUser carries on. For a foreground activity both versions give the same result.

The listener must not leak. It is registered with the application, so it holds its activity through a WeakReference, as DormantReceiver already does, and it unregisters itself as soon as it is settled, including when its own activity is destroyed. The price is that an activity rebuilt by the system, for example after a rotation while it was away, does not get the held warning. I accept that: matching a successor by class would be ambiguous with two instances of the same screen, and the shutdown service is already started.

Tests should pin down the foreground case first: one dialog and one service start. Then they should stop the activity, send the warning twice, and expect no exception, one service start, and one dialog after resuming. Further cases are ending the session while the warning is held, including a forceLogout followed by a new active session, and passing through another activity before returning; neither may show a dialog. The last is logoutUser on a stopped springboard with both dialogs up, which must finish and leave neither behind.

@@ -4,13 +4,18 @@
  * session through forceLogout. With auto-login but no active session, it clears session data and
  * finishes the activity. Without auto-login, it logs out and either goes to the springboard or
  * closes session dialogs. DormantReceiver holds the activity and call manager weakly: a warning
- * broadcast shows a timeout dialog, and a dormant broadcast starts the logout.
+ * broadcast shows a timeout dialog, and a dormant broadcast starts the logout. A warning that finds
+ * its activity stopped is held by HeldWarning and shown when the user returns to that activity,
+ * unless the session has ended or another activity has been in front in the meantime.
  */
 package app.ui.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dortevik.App;
 import com.dortevik.app.login.login.LoginActivity;
@@ -38,6 +43,12 @@
 
 public class SessionLogoutHandler implements SessionHandler {
 
+    private static final String WARNING_TAG = "logoutWarningDialogFragment";
+    private static final String TERMS_TAG = "termsDialogFragment";
+
+    // The expiry warning waiting for its stopped activity to return; null when none is waiting.
+    private HeldWarning heldWarning;
+
     public SessionLogoutHandler() {
         super();
     }
@@ -65,11 +76,7 @@
             if (fragmentManager != null) {
                 // A new session is being requested, so the expiry warning left over from the old
                 // one is dismissed.
-                if (fragmentManager.findFragmentByTag("logoutWarningDialogFragment") != null) {
-                    androidx.fragment.app.DialogFragment logoutFragment = ((androidx.fragment.app.DialogFragment) fragmentManager
-                            .findFragmentByTag("logoutWarningDialogFragment"));
-                    logoutFragment.dismiss();
-                }
+                dismissDialog(fragmentManager, WARNING_TAG);
             }
         } else if (new AutoLoginPreferences(SessionConfig.getInstance().getContext()).isAutoLoginAvailable()) {
 
@@ -80,7 +87,7 @@
             }
         } else {
             // app is not running under auto-login
-            App.instance.logout();
+            endSession();
 
             // we are not in any of our main activities - go to springboard
             if (!(activity instanceof SpringboardActivity) &&
@@ -105,9 +112,8 @@
 
             } else if (fragmentManager != null) {
                 // the ended session's warning, and its terms still asked on the login screen, go with it
-                for (String tag : new String[] {"logoutWarningDialogFragment", "termsDialogFragment"})
-                    if (fragmentManager.findFragmentByTag(tag) != null)
-                        ((androidx.fragment.app.DialogFragment) fragmentManager.findFragmentByTag(tag)).dismiss();
+                dismissDialog(fragmentManager, WARNING_TAG);
+                dismissDialog(fragmentManager, TERMS_TAG);
             }
         }
 
@@ -130,7 +136,7 @@
      * token, with its timeout set before loading.
      */
     public final void forceLogout(RequestFragment callManager) {
-        App.instance.logout();
+        endSession();
 
         Analytics.getReporter().logLevel(1336);
 
@@ -146,7 +152,7 @@
      * cards and clears every ObjectKey entry.
      */
     public void clearSession() {
-        App.instance.logout();
+        endSession();
         App.instance.setListener(new AccountDataStore());
 
         CardRepository repository = CardRepository.getInstance();
@@ -156,8 +162,117 @@
         ObjectKey.clearAll();
     }
 
+    /**
+     * Logs out and drops a warning still held for the ending session, which would otherwise come
+     * up over the session that follows it.
+     */
+    private void endSession() {
+        App.instance.logout();
+        releaseHeldWarning();
+    }
+
+    /**
+     * Works on a stopped activity too, where a plain dismiss() would throw because the fragment
+     * state is already saved.
+     */
+    private void dismissDialog(androidx.fragment.app.FragmentManager fragmentManager, String tag) {
+        androidx.fragment.app.Fragment dialog = fragmentManager.findFragmentByTag(tag);
+
+        if (dialog != null) {
+            ((androidx.fragment.app.DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the expiry warning, or holds it if the activity is stopped. Returns false, and does
+     * nothing, if a warning is already shown or held.
+     */
+    private boolean showOrHoldWarning(androidx.appcompat.app.AppCompatActivity activity,
+            androidx.fragment.app.FragmentManager fragmentManager) {
+        if (heldWarning != null || fragmentManager.findFragmentByTag(WARNING_TAG) != null) {
+            return false;
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            heldWarning = new HeldWarning(activity);
+            heldWarning.application.registerActivityLifecycleCallbacks(heldWarning);
+        } else {
+            showWarning(fragmentManager);
+        }
+        return true;
+    }
+
+    private void showWarning(androidx.fragment.app.FragmentManager fragmentManager) {
+        androidx.fragment.app.DialogFragment logoutFragment = new SessionTimeoutDialog();
+        logoutFragment.setCancelable(false);
+        logoutFragment.show(fragmentManager, WARNING_TAG);
+    }
+
+    private void releaseHeldWarning() {
+        if (heldWarning != null) {
+            heldWarning.application.unregisterActivityLifecycleCallbacks(heldWarning);
+            heldWarning = null;
+        }
+    }
+
     public BroadcastReceiver createDormantReceiver(androidx.appcompat.app.AppCompatActivity activity, RequestFragment callManager) {
         return new DormantReceiver(activity, callManager);
+    }
+
+    /**
+     * Waits for a stopped activity to return and then shows the expiry warning it missed. It
+     * listens to all activities of the app, because a warning is stale once the user has been on
+     * another one.
+     */
+    private class HeldWarning implements Application.ActivityLifecycleCallbacks {
+
+        private final WeakReference<androidx.appcompat.app.AppCompatActivity> activityRef;
+        private final Application application;
+
+        HeldWarning(androidx.appcompat.app.AppCompatActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            application = activity.getApplication();
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            androidx.appcompat.app.AppCompatActivity activity = activityRef.get();
+            releaseHeldWarning();
+
+            // the session may have ended while the activity was away
+            if (resumed == activity && SessionInfo.isActive()) {
+                showWarning(activity.getSupportFragmentManager());
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // The held activity is already past its own pause, so another one was in front.
+            releaseHeldWarning();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activityRef.get()) {
+                releaseHeldWarning();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /**
@@ -198,12 +313,9 @@
                         return;
                     }
 
-                    // warn user session will expire (if no fragment is being shown)
-                    if (fragmentManager.findFragmentByTag("logoutWarningDialogFragment") == null) {
-                        androidx.fragment.app.DialogFragment logoutFragment = new SessionTimeoutDialog();
-                        logoutFragment.setCancelable(false);
-                        logoutFragment.show(fragmentManager, "logoutWarningDialogFragment");
-
+                    // warn user session will expire (if no warning is shown or held already)
+                    if (showOrHoldWarning(activity, fragmentManager)) {
+                        // started for a held warning too, so that time spent away counts
                         App.instance.startShutdownService();
                     }
                     break;
